The conditions text on the login screen only works when the translated sentence mentions each document exactly once. If it names the user agreement or the privacy policy twice, only the first mention can be tapped and the rest look like plain text. If a translation does not contain one of the two labels word for word, the screen fails while it is being set up. Every mention of either document should be a working link, and a sentence without one of the labels should simply appear without that link, so translators can word the text freely.

The conditions sentence comes from one string resource, and the phrases that become links come from two others. The present code looks up each phrase with indexOf, keeps the result in startIndex, and passes it straight to setSpan. That quietly assumes that the phrase occurs in the sentence exactly once. These are separately translated strings, so nothing in the code holds a translator to that assumption.

Two things go wrong when it breaks. indexOf only reports the first match, so a repeated phrase gets one link and the later mentions stay inert. And when the phrase is absent, indexOf returns -1, which setSpan rejects with an IndexOutOfBoundsException. The spans are set before the text is assigned to its view, so a small wording mismatch costs the user the whole sentence and probably the login screen with it.

Take a label "terms of use", twelve characters long, and the sentence "I accept the terms of use. Read the terms of use first." Today the label is found at 13, one span covers 13 up to 25, and the second mention at 36 is ignored. With the new loop the first span is the same, the search resumes at 25, finds 36, links 36 up to 48, resumes at 48 and gets -1, which ends it. For the sentence "By signing in you accept our rules." the present code calls setSpan with -1 and 11 and throws. The new code gets -1 from the first search, never enters the loop, and the sentence is shown as it is.

I want one helper, linkDocument, that takes the text, the label, the title and the URL, and does the searching and the span setting together. The two blocks in setupAgreementText are already the same steps with different strings, so extending each in place would mean writing the loop twice and keeping both in step. Checking for -1 before each existing setSpan would be smaller, but it would cure only the failure and leave repeated mentions dead. With the helper, the shared mutable startIndex is no longer needed in setupAgreementText either.

One detail matters inside the loop: each match needs its own ClickableSpan. A Spannable holds a given span object at only one range, and setting the same object again moves it. If I built the span once and reused it, only the last mention would end up tappable. So makeLinkSpan has to be called on every pass, with the same title and URL each time.

An empty label needs care as well. Searching for an empty string succeeds at any position, and since its length is zero the search would resume where it just matched and never finish. Today an empty label merely gives a zero-length span that nobody can tap. Returning early for an empty label keeps it harmless. Resuming from the end of the previous match also means that two spans for the same label never overlap.

Spans for different labels could still overlap if one label is contained in the other, for instance "policy" inside "privacy policy". The present code can already do that with the first match, and the loop can do it at later ones. I am not adding a priority rule for it, but the translations should be checked for such a pair. For a sentence that names each document once, the ranges, titles, URLs and span flags are what they are now, and so is the order in which the agreement and then the privacy policy are linked.

A test should set the conditions text with one label repeated and check that there is one ClickableSpan per mention, with the right ranges, and that each opens the same document. A second case should leave one label out and check that the sentence still appears with the other link working. A third should use an empty label and check that setup finishes, and an ordinary sentence should still give exactly two links.

@@ -158,10 +158,7 @@
         val text = SpannableString(resources.getString(R.string.label_auth_conditions))
 
         val agreementLabel = resources.getString(R.string.label_auth_conditions_agreement)
-        // Both labels must occur inside the conditions string. If one is missing, indexOf returns
-        // -1 and setSpan gets a negative start. For example, a label found at index 20 with length
-        // 14 gets a span over 20 up to 34.
-        var startIndex = text.indexOf(agreementLabel)
+        // A translation may repeat either label or leave it out; linkDocument copes with both.
         val termsOfUseUrl: String
         val privacyPolicyUrl: String
         // Listed languages get the localized documents, all others the English ones
@@ -180,24 +177,10 @@
             privacyPolicyUrl = "https://docs.example/static/doc/privacy-policy.html"
         }
 
-        text.setSpan(
-            makeLinkSpan(resources.getString(R.string.title_user_agreement), termsOfUseUrl),
-            startIndex,
-            startIndex + agreementLabel.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkDocument(text, agreementLabel, resources.getString(R.string.title_user_agreement), termsOfUseUrl)
 
         val secondLabel = resources.getString(R.string.label_auth_conditions_privacy_policy)
-
-        // indexOf returns only the first match, so if the label text appears more than once, only
-        // its first occurrence becomes a link.
-        startIndex = text.indexOf(secondLabel)
-        text.setSpan(
-            makeLinkSpan(resources.getString(R.string.title_privacy_policy), privacyPolicyUrl),
-            startIndex,
-            startIndex + secondLabel.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkDocument(text, secondLabel, resources.getString(R.string.title_privacy_policy), privacyPolicyUrl)
 
         requireView().findViewById<TextView>(ViewIds.tvConditions).let {
             it.text = text
@@ -207,6 +190,25 @@
             it.highlightColor = Color.TRANSPARENT
         }
 
+    }
+
+    /**
+     * Turns every occurrence of the label into a link to the document. A label that does not occur
+     * in the text leaves the text unchanged. For example, a label found at index 20 with length 14
+     * gets a span over 20 up to 34, and the search goes on from 34.
+     */
+    private fun linkDocument(text: SpannableString, label: String, title: String, url: String) {
+        // An empty label matches at every index, so the loop below would never end.
+        if (label.isEmpty()) return
+
+        var startIndex = text.indexOf(label)
+        while (startIndex != -1) {
+            val endIndex = startIndex + label.length
+            // Each occurrence needs its own span object, because setting the same one again only
+            // moves it.
+            text.setSpan(makeLinkSpan(title, url), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(label, endIndex)
+        }
     }
 
     private fun makeLinkSpan(title: String, url: String): ClickableSpan {
